The record button on the vocabulary card falls out of step with what is really playing or recording. If playback of the user's own voice is stopped from outside, the next tap does nothing. Asking to re-record during playback leaves the old recording running, and the reference clip can then start in the middle of the new one. A hold that the system cancels is never ended.

A tap should always act on what is actually happening, returning the button to idle should silence the user's recording, and a cancelled hold should be discarded.

The record button keeps its own idea of playback in a boolean, mStartPlaying, next to the real thing, the shared mPlayer. A tap reads the boolean, starts or stops, and then flips it. The two agree only as long as every path that starts or stops the player also remembers to set the boolean, and several paths do not. That is the root of the dead tap.

Take a recording that has just been kept. The release branch calls startPlaying and sets mStartPlaying to false, so the next tap is expected to stop. Now stopMedia runs, which the trainer screen calls on the card view, and the player goes away while the boolean stays false. The user taps: the present code takes the else branch, calls stopPlaying with no player to stop, and flips the boolean to true. Only the second tap plays. If the tap asks whether a player exists instead, the answer is no and the first tap plays.

The same drift is built into the release branch itself, because it sets mStartPlaying to false after startPlaying returns, whatever happened inside. If preparing the file fails, startPlaying probably cleans up after itself, and the boolean still claims that playback is running. Setting the flag in more places would repair each of these cases one at a time, but it keeps two sources of truth. I prefer to drop the flag and derive the answer from mPlayer, which is null whenever nothing is playing. Then there is nothing left to forget.

The second fault sits in reset. It shows the idle image and clears mHasRecording, but leaves a running playback alone. The button then says it is ready to record while the old recording is still audible. When that playback completes, its listener calls stopPlaying and then playVocableAudio. If the user is already holding the button, the reference clip goes straight into the microphone, and the image probably changes under the finger as well.

So reset has to stop playback before it shows idle. The order matters: stopPlaying sets an image of its own when it releases a player, so the idle image must come last. The call is safe when nothing is playing, since stopPlaying does nothing without a player, and that also covers the reset during construction. I could put the stop into onReRecord alone, but binding a card resets the button too, and an old recording running on over a new word is the same mistake. Its comment about being called freely from stopMedia should mention reset as well.

This has one effect that callers notice. setVocable and setLanguage are both called by the trainer screen, and as far as they reach reset they now cut off the user's voice if it is playing at that moment. I think that is right: reset already forgets the recording, so letting it play on leaves sound with no control attached to it. The completion listener does not fire for a released player, so the reference clip does not follow either.

The third fault is the hold. The switch for the recording state ends after the release case, and a cancelled touch has no case at all. Nothing then stops the recorder, and mStartTouchTime keeps its old value. Zero is what marks that no hold is in progress, so the next press is taken for a repeat and starts nothing. For example, a press sets the time to some non-zero value, a cancel arrives, and a new press finds that value still there. The later release is then measured from the first press, not from the second. With the cancel handled, the value is zero again and the new press starts a recording of its own.

A cancel could be treated like a release, keeping a long enough recording and playing it back. I decide against that. A cancel means the touch was taken away, perhaps by a parent view or by the window losing focus, and starting playback at that point is not something the user asked for. Discarding matches what a too short hold already does: stop the recorder, clear the time, return to idle. Both cases can share one small method, so they cannot drift apart.

The comment on the fields needs care. The sentence about the next tap starting or stopping playback stands above mStartRecording, although it describes mStartPlaying, and it goes together with that flag. I leave mStartRecording itself as it is, because it plays no part in this. The note on the touch time is a good place to say that every end of a hold must clear it.

A test should pin four things: after a kept recording and stopMedia, a single tap starts playback; a tap during playback stops it; a reset during playback releases the player, shows the idle image and never triggers the reference clip; and a cancel during a hold leaves no recorder and lets the next press record. A tap after playback has finished by itself should still play again, as it does today through the listener.

@@ -403,16 +403,13 @@
      * toggles playback.
      */
     public class RecordButton implements OnTouchListener {
-        /**
-         * True means the next tap starts playback; false means it stops it.
-         */
         boolean mStartRecording = true;
-        boolean mStartPlaying = true;
         boolean mHasRecording = false;
         ImageView mImageView;
         /**
          * Zero means no hold is in progress, so a repeated ACTION_DOWN does not start a second
-         * recording.
+         * recording. Every way a hold can end must set it back to zero, or the next press is
+         * ignored.
          */
         long mStartTouchTime = 0;
 
@@ -422,9 +419,31 @@
             reset();
         }
         public void reset() {
+            // Stop first: a playback left running would start the vocable clip on completion,
+            // possibly in the middle of the next recording. stopPlaying also changes the image, so
+            // the idle image has to be set after it.
+            stopPlaying();
             mImageView.setImageResource(R.drawable.btn_pron_trainer_idle);
             mHasRecording = false;
         }
+
+        /**
+         * Asks the player itself instead of a separate flag, so the answer is right no matter who
+         * stopped the playback.
+         */
+        private boolean isPlaying() {
+            return mPlayer != null;
+        }
+
+        /**
+         * Ends a hold without keeping its recording and returns the button to idle.
+         */
+        private void discardRecording() {
+            stopRecording();
+            mStartTouchTime = 0;
+            onReRecord();
+        }
+
         public void setVisibility(int visibility) {
             if (mImageView != null) {
                 mImageView.setVisibility(visibility);
@@ -456,25 +475,25 @@
                             mHasRecording = true;
                             mStartTouchTime = 0;
                             startPlaying();
-                            // Playback is already running, so the next tap should stop it.
-                            mStartPlaying = false;
                         } else {
-                            stopRecording();
-                            mStartTouchTime = 0;
-                            onReRecord();
+                            discardRecording();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away during the hold, so no release will follow.
+                        discardRecording();
                         break;
                 }
 
             } else {
                 // Only presses toggle playback; the release of a tap is consumed without action.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mStartPlaying) {
+                    if (isPlaying()) {
+                        stopPlaying();
+                    } else {
                         startPlaying();
-                    } else {
-                        stopPlaying();
                     }
-                    mStartPlaying = !mStartPlaying;
                 }
             }
             return true;
@@ -499,11 +518,10 @@
                         mPlayer.start();
                     }
                 });
-                // Releases the player, re-arms the next tap to play, then plays the reference
+                // Releases the player, so that the next tap plays again, then plays the reference
                 // clip.
                 mPlayer.setOnCompletionListener(mediaPlayer -> {
                     stopPlaying();
-                    mStartPlaying = true;
 
                     // in this case, play the voca audio as well
                     playVocableAudio();
@@ -518,7 +536,7 @@
         }
 
         /**
-         * Does nothing when no player exists, so it can be called freely from stopMedia.
+         * Does nothing when no player exists, so it can be called freely from stopMedia and reset.
          */
         public void stopPlaying() {
             if (mPlayer != null) {
